When a new top-level comment is published, its body goes to the server whatever its length. A screen that allows only so many characters has no way to tell the publishing service, so an overlong comment costs a round trip and fails, if at all, only on the server's terms.

Let code in the package give the service an optional maximum body length, and ask in advance how far a text exceeds it. An overlong body should fail without a request, through the usual error callbacks, with its own error code. Services with no maximum must behave as today.

onInvokeCommentApi goes straight from its hook check to building a FeedCommentAddReqParams. The message field is filled from msgBody, with a null body turned into an empty string, and nothing in between looks at how long the text is. A comment of ten characters and one of ten thousand take the same path to LwpCommentApi.addComment.

So the need is for an option rather than a repair. This class is the last place that holds the final text as a plain String before it becomes a request, and it already owns the way a failure is reported. What is missing is a number to compare against and a local way to say no.

I do not want to pick that number here. Nothing in these lines says what the server accepts, and a hard-coded ceiling would start refusing comments that go through now. The limit therefore starts out switched off, with 0 meaning no limit, and a caller in the same package turns it on with setMaxBodyLength. A negative argument is folded into 0, so it cannot produce a limit that rejects everything.

The other place to check would be pubComment, which already has an early exit that calls callback.onErrorResponse with a data error. At that point the text still sits inside the CommentInputBean, and I would have to assume how the bean exposes it and whether the base flow alters it on the way. In onInvokeCommentApi the exact string that would be sent is a parameter, so the comparison is made on the right value. The price is that whatever the base flow does before this call has already been done, which I accept.

The comparison counts code points rather than using length(). Someone typing an emoji sees one character, while length() reports two for anything outside the basic plane, and a limit that charges double for emoji would look wrong next to a counter on screen. It is not a perfect count of visible symbols, since joined emoji still consist of several code points, but it is predictable and the standard library offers it directly on String.

With a limit of 5 and the body "hello!!", the present lines set message to "hello!!" and send it. Under the new lines the count is 7 and the excess is 2, so no request object is created. mResponseListener receives a data error with the message "comment body over limit by 2", and then the task callback receives onPubError(65, taskId, 5, "body_too_long", null).

With the same limit and a body of three emoji that each take two chars, length() would say 6 and a naive check would refuse it. The code point count is 3, the excess is 0, and the request is built as it is now. A body of exactly five characters also passes, because only a positive excess leads to a rejection. A null body counts as no excess and still becomes the empty string further down.

The rejection has to look like any other failed publish to those waiting for it. The class describes its order as the inherited mResponseListener first and the task callback second, with both skipped once mDestroyed is true. I follow the same order and the same check, so a screen that has already gone away hears nothing, and a live one needs no new listener. The base flow probably does its own clean-up when onPubError arrives, which is another reason to go through that call instead of inventing a separate exit.

The task callback needs a code that can be told apart from a server failure. The data error's own code is probably shared by other local failures, so passing it along would leave the screen guessing. The error path already substitutes a fixed string, "ba_xia_err_flag", for one special case, and a fixed "body_too_long" is in keeping with that. The last argument stays null, as it is in the server error call.

That call carries the bare numbers 65 and 5, and the local rejection needs the same pair. Rather than write them out twice, I put the onPubError call into one small private method that both paths use. I leave the numbers unnamed, because nothing here states what they stand for and a guessed constant name would mislead. The server path still passes the same arguments in the same position, so its outcome is unchanged.

A screen often wants to disable the send button or show how much to cut before anything is published. The excess calculation is needed internally anyway, so I make it callable within the package as countExcessCharacters. The up-front answer and the later refusal then come from the same arithmetic and cannot disagree for the same text and limit. The expansion text is left out of the count, because it travels separately from the message and is not what the user typed as the body.

The field is volatile. The limit is set by whoever creates the service, while onInvokeCommentApi is probably reached from a publishing task that may run on another thread. The calculation reads the field once into a local, so a change made halfway through cannot mix two limits. One thing remains to be checked: the refusal calls back before onInvokeCommentApi returns, whereas a server reply normally comes later. The early exit in pubComment already calls its callback synchronously, so I expect the listener side to cope, but the task side deserves a look.

Existing callers create the service with new AddUgcCommentService(bean.sendId) and then call pubComment with a model or null, a key, the bean and a listener. Neither signature changes, and as they set no limit, every body they pass still reaches the request. Two comments do need care. The class description should mention the refusal, and the remark that the hook is checked at the top of every method stops being true. The new methods have no hook key, and I will not make up identifiers for them, because those numbers probably come from a scheme outside this class.

A test should pin down that without a limit a very long body is still sent, and that the same holds after setMaxBodyLength(-1). With a limit of 5 it should cover lengths 5 and 6, the emoji case and a null body. For the refusal it should assert that addComment is not called, that mResponseListener is told before the task callback, and that the code is "body_too_long". A last case sets mDestroyed and expects silence from both listeners.

@@ -5,6 +5,9 @@
  * it through LwpCommentApi.addComment. Each server reply goes first to the inherited
  * mResponseListener and then to the task callback as onPubSuccess or onPubError. Both are skipped
  * once mDestroyed is true.
+ * An optional body limit can be set with setMaxBodyLength. onInvokeCommentApi then turns down a
+ * longer body before any request is built, and reports it to the same two listeners in the same
+ * order, the task callback receiving ERROR_CODE_BODY_TOO_LONG.
  */
 package com.alibaba.android.uc.service.dataservice.comment.remote;
 
@@ -33,7 +36,25 @@
 public class AddUgcCommentService extends AbsPubUgcCommentService {
 
     /**
-     * Hook checked at the top of every method: when AndroidInstantRuntime reports support for the
+     * Body limit that switches the length check off. This is the default.
+     */
+    static final int NO_BODY_LIMIT = 0;
+
+    /**
+     * Error code the task callback receives when the body is longer than the limit, so that this
+     * case can be told apart from a failure reported by the server.
+     */
+    static final String ERROR_CODE_BODY_TOO_LONG = "body_too_long";
+
+    /**
+     * Largest number of characters (code points) a body may have, or NO_BODY_LIMIT. Volatile
+     * because the publish may run on another thread than the one that sets the limit.
+     */
+    private volatile int mMaxBodyLength = NO_BODY_LIMIT;
+
+    /**
+     * Hook checked at the top of every method that has a key of its own (the body limit methods
+     * have none): when AndroidInstantRuntime reports support for the
      * method's key, the call is forwarded through ipc$dispatch and the method's own body is
      * skipped.
      */
@@ -45,6 +66,7 @@
 
     /**
      * 调用Comment组件 添加评论 接口
+     * 评论内容超过 setMaxBodyLength 设置的上限时，不发请求，直接回调失败
      *
      * @param msgBody         评论内容
      * @param msgBodyExpand   扩展内容
@@ -55,6 +77,12 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "95106")) {
             ipChange.ipc$dispatch("95106", new Object[]{this, taskId, msgBody, msgBodyExpand, responseListener});
+            return;
+        }
+        // Checked on the exact text that would be sent, before any request object exists.
+        int excess = countExcessCharacters(msgBody);
+        if (excess > 0) {
+            rejectOverlongBody(taskId, excess, responseListener);
             return;
         }
         FeedCommentAddReqParams reqParams = new FeedCommentAddReqParams();
@@ -93,7 +121,7 @@
                 if (RequestCallback.isBaxiaError(extra)) {
                     errorCode = "ba_xia_err_flag";
                 }
-                responseListener.onPubError(65, taskId, 5, errorCode, null);
+                reportAddCommentError(taskId, errorCode, responseListener);
             }
 
             @Override
@@ -112,6 +140,28 @@
                 responseListener.onPubSuccess(65, taskId, null);
             }
         });
+    }
+
+    /**
+     * Fails the publish locally because the body is too long. The listeners are told in the same
+     * order as for a server error, and neither is told once mDestroyed is true.
+     *
+     * @param excess number of characters over the limit
+     */
+    private void rejectOverlongBody(String taskId, int excess, OnPubTaskCallback responseListener) {
+        if (mDestroyed) {
+            return;
+        }
+        mResponseListener.onErrorResponse(ErrorReason.dataError("comment body over limit by " + excess, null));
+        reportAddCommentError(taskId, ERROR_CODE_BODY_TOO_LONG, responseListener);
+    }
+
+    /**
+     * Single place for the task callback's error call, shared by server errors and the local
+     * body limit.
+     */
+    private void reportAddCommentError(String taskId, String errorCode, OnPubTaskCallback responseListener) {
+        responseListener.onPubError(65, taskId, 5, errorCode, null);
     }
 
     @Override
@@ -134,4 +184,27 @@
         }
         super.pubComment(cmtModel, commentDataKey, commentBean, callback);
     }
+
+    /**
+     * Sets the largest number of characters a comment body may have. Call it before pubComment.
+     *
+     * @param maxBodyLength the limit; zero or a negative value means no limit
+     */
+    void setMaxBodyLength(int maxBodyLength) {
+        mMaxBodyLength = Math.max(maxBodyLength, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Tells how many characters the body is over the current limit. Code points are counted, so an
+     * emoji stored as a surrogate pair counts once.
+     *
+     * @return 0 when the body fits, is null, or no limit is set
+     */
+    int countExcessCharacters(@Nullable String msgBody) {
+        int limit = mMaxBodyLength;
+        if (limit == NO_BODY_LIMIT || msgBody == null) {
+            return 0;
+        }
+        return Math.max(msgBody.codePointCount(0, msgBody.length()) - limit, 0);
+    }
 }
